The keyboard listener can only say whether the keyboard is showing. A screen that wants to lift a button or pad a list above the keyboard needs to know how much space it takes, and has to repeat the measurement to find out.

Please let users of the listener read the keyboard's current height in pixels, and optionally be told whenever that height changes, including when it changes while the keyboard stays open. A hidden keyboard should count as height zero. Existing users must not need to change anything, and visibility reporting must behave exactly as it does today.

On each global layout the listener sets keyboardVisibilityState from isKeyboardVisible(), and that function already works out everything a height needs. It takes the bottom of the visible window frame, subtracts it from the root view's height, and compares the difference with 15% of the root height. The difference is then discarded and only a Boolean leaves the function. So the gap is not a missing measurement; the class measures the right thing and throws the useful half away.

Take the file's own example, a root height of 2000 and a frame bottom of 1400. Today the difference is 600, which is above 300, so the answer is true and the 600 is lost. If the keyboard then grows, say because a suggestion strip appears, and the bottom moves to 1300, the answer is true again and nobody hears anything. With the new code the first layout yields 600 and the second 700, and an interested screen is told about both. A bottom of 1900 leaves a difference of 100, which is false today and becomes a height of 0.

I want the height to be the primary result and visibility to be derived from it, so the threshold stays in one place. That means getKeyboardHeight() returns the difference when it exceeds the 15% limit and 0 otherwise, and isKeyboardVisible() becomes a check for a height above 0. The two are equivalent to the present comparison: a view's height is never negative, so any difference that passes the strict test is itself positive. The boundary holds too. A bottom of 1700 gives exactly 300, which is not above 300, so it is hidden before and after. With no root view stored, the function returns 0 where it returned false, which still reads as not visible.

For the notification I prefer an optional settable property over another constructor argument. BottomNavigationVisibilityController constructs this class, and a further function parameter at the end could capture a lambda written after the parentheses, while one in the middle could upset positional arguments. A nullable onHeightChanged that starts as null leaves every construction alone. Widening the existing visibility callback to carry a number would break its users outright, so I rule that out. That controller also calls isKeyboardVisible() directly, so its name and Boolean result have to stay.

The height gets its own observable state next to the visibility one, starting at 0 for the same reason visibility starts as false: a first layout with the keyboard hidden should be silent. It compares old and new values, so repeated layouts at the same height do not call back. In the layout listener I measure once and feed both states from that one value, so they cannot disagree within a pass. Visibility is set first, so on opening a screen hears that the keyboard is visible and then how tall it is; on closing it hears false and then 0.

Two limits deserve a line of documentation. The difference runs to the bottom of the root view, so a navigation bar beneath the visible frame is probably counted in the height on some devices. Subtracting it would need inset handling that this measurement does not do, and it would risk shifting the visibility threshold, so I state it instead. Also, a callback assigned while the keyboard is already open hears nothing until the next change; the readable height covers that case. The header comment speaks of a single callback firing on visibility changes only, so it has to mention the second one.

A test should pin down the values above with a root of 2000: bottoms of 1400, 1300, 1700 and 1900 giving 600, 700, 0 and 0. It should also check that moving from 1400 to 1300 triggers the height callback once and the visibility callback not at all, that an identical layout triggers neither, and that leaving the height callback unset changes nothing for visibility.

@@ -1,7 +1,8 @@
 /*
  * Reports the keyboard showing and hiding by watching global layouts of the activity's content
  * view and comparing the visible window frame with the full root height. start registers the
- * listener and stop removes it, and the callback fires only when the computed visibility changes.
+ * listener and stop removes it. The visibility callback fires only when the computed visibility
+ * changes, and the optional height callback fires only when the computed keyboard height changes.
  */
 package com.gartedor.store.main.presentation.view
 
@@ -23,6 +24,22 @@
     private var layoutListener: OnGlobalLayoutListener? = null
 
     /**
+     * Optional callback for the keyboard height in pixels, with 0 meaning hidden. It also fires
+     * when the height changes while the keyboard stays visible. If it is set while the keyboard is
+     * already open, it is first called on the next change; use [getKeyboardHeight] until then.
+     */
+    var onHeightChanged: ((height: Int) -> Unit)? = null
+
+    /**
+     * It starts as 0, so a first layout with the keyboard hidden produces no height callback.
+     */
+    private var keyboardHeightState by Delegates.observable(0) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            onHeightChanged?.invoke(newValue)
+        }
+    }
+
+    /**
      * It starts as false, so a first layout with the keyboard hidden produces no callback.
      */
     private var keyboardVisibilityState by Delegates.observable(false) { _, oldValue, newValue ->
@@ -35,7 +52,9 @@
         val rootView = activity.findViewById<View>(android.R.id.content)
         this.rootView = rootView
         val layoutListener = OnGlobalLayoutListener {
-            keyboardVisibilityState = isKeyboardVisible()
+            val keyboardHeight = getKeyboardHeight()
+            keyboardVisibilityState = keyboardHeight > 0
+            keyboardHeightState = keyboardHeight
         }
         this.layoutListener = layoutListener
         rootView?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
@@ -47,16 +66,23 @@
         }
     }
 
-    fun isKeyboardVisible(): Boolean {
-        val rootView = this.rootView ?: return false
+    fun isKeyboardVisible(): Boolean = getKeyboardHeight() > 0
+
+    /**
+     * Returns the current keyboard height in pixels, or 0 when the keyboard counts as hidden.
+     * It is measured from the bottom of the root view, so a navigation bar below the visible
+     * frame is included.
+     */
+    fun getKeyboardHeight(): Int {
+        val rootView = this.rootView ?: return 0
         val visibleDisplayFrameRect = Rect()
         rootView.getWindowVisibleDisplayFrame(visibleDisplayFrameRect)
         val bottomOfContentView = visibleDisplayFrameRect.bottom
         val heightOfRootView = rootView.rootView.height
         // With a root height of 2000 and a visible frame bottom of 1400, the difference is 600,
-        // which is above 15% (300), so the keyboard counts as visible. A bottom of 1900 gives 100
-        // and counts as hidden.
+        // which is above 15% (300), so the keyboard counts as visible and its height is 600.
+        // A bottom of 1900 gives 100, which counts as hidden, so the height is 0.
         val heightDifference = heightOfRootView - bottomOfContentView
-        return heightDifference > heightOfRootView * 0.15
+        return if (heightDifference > heightOfRootView * 0.15) heightDifference else 0
     }
 }
